When the prediction manager has no api available, subscribing with a valid id and user gives a stream that never emits and never completes, so anything waiting for its Boolean waits forever. In that situation the stream should behave as it already does without an id or user: refresh the outcome state, emit false and complete. Streams that can watch a prediction must behave as before.

The first half of subscribe chooses between two paths by looking only at the constructor values id and userUuid. If id is non-null and userUuid is non-empty, it commits to watching the prediction, and the handlers built there receive the emitter and are the only route by which the stream can produce anything. That watch is a chain of safe calls starting at database, which is repository.api. When api is null, the whole chain evaluates to null, no handler is subscribed, and the branch finishes without touching the emitter. The else branch is not reached either, because the condition was already true.

Take id "m1", userUuid "u1", userId "u2" and a null api. Under the present lines the subscriber gets no onNext, no onError and no onComplete. Under the new lines the source lookup yields null, so updateOutcomeState runs, the subscriber receives false and then the stream completes. With the same values and a working api, observePrediction("m1", "u2") is still called, subscribed on io and observed on main, with the same three callbacks. With a null id, both versions refresh the outcome state, emit false and complete.

The decision should therefore depend on whether there is a source to watch, not on whether the arguments look usable. I resolve the source first into a local that is null when id is null, when userUuid is empty, or when the lookup itself gives null, and then branch on that local. Adding a database null check to the existing condition would be shorter, but it would still hang if observePrediction returned null. An elvis fallback after the subscribe call would cover both cases, but it would need its own copy of the three lines that end the stream. Signalling onError is also possible, but this class already answers "nothing to watch" with false, and an error would be a new kind of outcome for whoever subscribes.

I put the null case first because it is short and terminal, which leaves the watching chain in the else branch. There the local is known to be non-null, so the chain no longer needs safe calls. The code that follows, starting with matchId, still runs after either path, so the submit half is not affected by how the first half ends. The class comment describes when false is emitted, so it has to mention the missing source as well. ScorePredictionManager passes this class to Observable.create, and the constructor stays as it is, so that call needs no change.

A test should use a repository whose api is null together with a non-null id and a non-empty userUuid, and assert exactly one false followed by completion, plus one updateOutcomeState call from this half. A second test should supply a source that has not emitted yet and assert that the stream stays open without a premature false, since that is the case a careless fallback would break.

@@ -1,9 +1,10 @@
 /*
  * Produces a Boolean stream for a score prediction and, on each subscribe, also submits or
  * refreshes the prediction for the stored user. The first half either watches the prediction
- * through the manager's api, handing the emitter to the handlers, or emits false and completes at
- * once. The second half runs in both cases: it resolves the user from preferences, then uses a
- * token-based submit for logged-in sessions or a direct fetch otherwise.
+ * through the manager's api, handing the emitter to the handlers, or, when there is nothing to
+ * watch (no id, no user or no prediction source), emits false and completes at once. The second
+ * half runs in both cases: it resolves the user from preferences, then uses a token-based submit
+ * for logged-in sessions or a direct fetch otherwise.
  */
 package app.content
 
@@ -25,11 +26,20 @@
         val database = repository.api
         // These checks use the constructor values; the later block uses locals of the same names
         // read from preferences.
-        if (id != null && userUuid.isNotEmpty()) {
+        val predictions = if (id != null && userUuid.isNotEmpty()) {
             database?.observePrediction(id, userId)
-                ?.subscribeOn(SchedulerProvider.io)
-                ?.observeOn(SchedulerProvider.main)
-                ?.subscribe(
+        } else {
+            null
+        }
+        if (predictions == null) {
+            // No handler would ever reach the emitter without a source, so end the stream here.
+            repository.updateOutcomeState()
+            emitter.onNext(false)
+            emitter.onComplete()
+        } else {
+            predictions.subscribeOn(SchedulerProvider.io)
+                .observeOn(SchedulerProvider.main)
+                .subscribe(
                     ConsumerAdapter(0, ScorePredictionHandler(
                         repository,
                         emitter
@@ -40,10 +50,6 @@
                     )),
                     CompletionRunnable(1, repository, emitter)
                 )
-        } else {
-            repository.updateOutcomeState()
-            emitter.onNext(false)
-            emitter.onComplete()
         }
         val matchId = type?.matchInfo?.legacyId
         val context = repository.context
